The name and password sheet can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should confirm it too, with the same outcome as the button.

Rejected input should also be easier to correct. Today an empty name or a wrong password only produces a toast, and the user has to find the field and clear it. The field at fault should take focus with its text selected and the keyboard requested, so that typing replaces the bad input. What the callback receives must not change.

The sheet has one way to confirm, which is the click handler on confirmButton. Nothing in the class reacts to an editor action, so Done on the soft keyboard can at most do what TextView does by default, which is to close the keyboard. Someone who has just typed the password then has to reach for the button. The two failure branches are similarly bare: each one shows a toast and returns, and neither touches nameEdit or passwordEdit.

The simplest way to add the keyboard route is to let it trigger the existing button with confirmButton.performClick(). The alternative is to move the confirm logic into a method and call it from both places, but then the keyboard path bypasses setDebouncedClick. That extension presumably drops clicks that follow each other too quickly, and I want a double press of Done to get the same treatment as a double tap. Otherwise a matching password could run callback twice before the sheet is gone. Going through the button also guarantees that both routes share the same checks and the same order of toast, callback and dismiss().

The editor action listener has to recognise two kinds of input. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives as key events, and TextView offers the listener the press, any repeats, and then the release if the press was handled. Acting on every call would confirm several times, so only a null event or ACTION_UP triggers the click. The listener still returns true for the other Enter events, because TextView passes on the release only after a handled press. Any other action returns false and keeps its default handling.

Choosing the release rather than the press matters because of the focus change. Suppose the name is empty and the user presses Enter in the password field. If I confirm on the press, focus moves to nameEdit while the key is still down, and the release is then delivered to nameEdit. A single-line TextView reacts to that release by advancing focus, which could push the user straight out of the field I have just selected. Confirming on the release leaves no further event to go astray.

I also set the Done action on passwordEdit explicitly, since the key would otherwise depend on what the platform infers from the focus order. Only the action bits within IME_MASK_ACTION are replaced, so any other flags set on the field survive. The keyboard shows an action key instead of a newline only for a single-line field. A password field is normally single-line, but the layout should be checked for this.

For rejected input, a small helper, focusForCorrection, requests focus, selects all the text and asks for the soft keyboard. The order matters, because taking focus can itself move the selection, so selectAll() comes second. Selecting seems better than clearing: the user can type over the text or place the cursor and repair it, and nothing is lost. The helper takes an EditText, which both fields almost certainly are given how they are used. The lookup of InputMethodManager is now needed for showing as well as hiding, so it moves into its own function, and the tap on containerLayout keeps calling hideSoftInputFromWindow with the token of passwordEdit.

Take a name of three spaces. The trimmed name is empty, so at present the toast appears, the handler returns, and the spaces stay in a field that may not even have focus. With the new lines the toast still appears and callback is still not called, but nameEdit takes focus with the three spaces selected, and the next character replaces them.

Now take the name "tester" with a wrong password. Today that gives the toast and callback("tester", false), and the wrong text stays unselected, so further typing is simply added to it. Afterwards the toast and the callback arguments are the same, but the whole password is selected and the first new character replaces it. I move the focus before callback runs, so the callback remains the last step in that branch. If a listener decides to close the sheet on false, no keyboard request follows its decision.

Callers need no change. DebugActivity passes its listener as the only constructor argument, and I leave the constructor alone. A further parameter after callback would break any caller that uses trailing lambda syntax, and this behaviour does not need to be optional anyway. The header comment does need correcting, because it says that an empty name only shows a toast.

A test should send IME_ACTION_DONE to passwordEdit with an empty name, a wrong password and a matching one, and expect no callback, one false and one true respectively. A second group should send an Enter press with repeats followed by a release, and expect exactly one confirmation. After each rejection, the test should check which field has focus and that its selection spans the whole text. Consecutive attempts in a test must be spaced further apart than the debounce interval.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks for a name and a password and reports the outcome through callback. The
- * binding is created in onCreateView, used by the click handlers set in onViewCreated and released
- * in onDestroyView, so it is only valid between those calls. Confirming with an empty name only
- * shows a toast. A wrong password reports false and keeps the sheet open, and a match reports true
- * and dismisses it.
+ * binding is created in onCreateView, used by the input handlers set in onViewCreated and released
+ * in onDestroyView, so it is only valid between those calls. The sheet is confirmed with the button
+ * or with Done or Enter in the password field. Confirming with an empty name shows a toast and does
+ * not report anything. A wrong password reports false and keeps the sheet open, and a match reports
+ * true and dismisses it. Rejected input is focused and selected, so that typing replaces it.
  */
 package com.briretix.android.gravity.settings
 
@@ -11,10 +12,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.jalvirio.aichat.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,9 +61,7 @@
         with(binding!!) {
             containerLayout.setDebouncedClick {
                 // Hide the soft keyboard when tapping outside the input
-                val inputMethodManager =
-                    passwordEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(passwordEdit.windowToken, 0)
+                inputMethodManager(passwordEdit).hideSoftInputFromWindow(passwordEdit.windowToken, 0)
             }
 
             confirmButton.setDebouncedClick {
@@ -68,6 +70,7 @@
                 val name = nameEdit.text?.trim().toString()
                 if (name.isEmpty()) {
                     toast(R.string.toast_name_can_not_be_empty)
+                    focusForCorrection(nameEdit)
                     return@setDebouncedClick
                 }
                 // The expected password is stored Base64-encoded
@@ -77,6 +80,8 @@
                     )
                 ) {
                     toast(R.string.toast_password_incorrect)
+                    // Done before the callback, which may decide to close the sheet.
+                    focusForCorrection(passwordEdit)
                     // The caller gets the entered name along with false, and the sheet stays open
                     // for another attempt.
                     callback(name, false)
@@ -86,6 +91,35 @@
                 // Dismissed only after the callback has run with true.
                 dismiss()
             }
+
+            // Only the action is replaced, other IME flags of the field are kept.
+            passwordEdit.imeOptions =
+                (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordEdit.setOnEditorActionListener { _, actionId, event ->
+                val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // A hardware key reports its press and its release. Confirming on the release keeps
+                // it from reaching the field that may get the focus.
+                if (isConfirm && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                    // Goes through the button, so that its debouncing applies here as well.
+                    confirmButton.performClick()
+                }
+                isConfirm
+            }
         }
     }
+
+    /**
+     * Focuses a rejected field and selects its text, so that typing replaces the input.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        // Selected after the focus change, which can move the selection itself.
+        field.selectAll()
+        inputMethodManager(field).showSoftInput(field, 0)
+    }
+
+    private fun inputMethodManager(field: View) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
